When a caller sets an explicit modification time with setLastModTime and then calls uploadNewDifferentVersion, the "has the file changed?" check ignores that time. It compares the server version against the file's own lastModified, while the upload itself is sent with the caller's time. The two rarely match, so an unchanged file is uploaded again on every run. The check should use the same time that the upload sends.

There are two places that decide which local time describes a file, and they disagree. In createUpload, a file source sends `created = lastModTime != 0? lastModTime : file.lastModified()/1000`, so a time set through setLastModTime wins. In handleUploadNewDifferentVersion, the comparison uses `long localTime = file.lastModified()/1000` and compares it with `DTUtil.getTimestamp(version.getModifiedAt())`. The server's version time is probably the `created` value that was sent when the version was uploaded. So whenever a caller supplies lastModTime, the server ends up holding that value, but the comparison checks it against something else. The backup controller does call setLastModTime on its uploaders, so this path is realistic.

Here is an example. Say the file's lastModified is 1,700,000,005,500 ms and the caller sets lastModTime to 1,699,999,000. The first upload sends created = 1,699,999,000. On the next backup, uploadNewDifferentVersion compares a server time of 1,699,999,000 with a local time of 1,700,000,005. These differ, so handleReloadNode uploads the whole file again. The same happens on every later run. With a single source of truth, both sides read 1,699,999,000, the times are equal, and the run ends through processFinished(true) without sending any data. When lastModTime is 0, nothing changes: both places fall back to file.lastModified()/1000, for example 5500 ms becomes 5.

I want one small private method that returns the local modification time in seconds, and I want both createUpload and the comparison to call it. Patching only the comparison line to repeat the ternary would also fix the symptom. But it would leave two copies of the rule, and this bug came from exactly that kind of duplication drifting apart. The helper assumes file is non-null. Both call sites already guarantee this: createUpload is inside its `file != null` branch, and the comparison is inside `file != null && file.exists()`. Byte-array and stream sources keep using the current time in createUpload and keep failing the comparison with ERROR_WHILE_COMPARE_VERSIONS. The helper does not touch those paths.

The lastModTime field is documented as "0 means the file's own modification time is used", and that stays true. The javadoc of handleUploadNewDifferentVersion currently says the comparison uses the file's lastModified. That wording becomes false, so I rewrite it to describe the shared local time. Nothing a caller reads changes apart from the decision itself: error codes, listener calls and the order of requests stay as they are.

A test should pin down four cases. First, with lastModTime set and a server version time equal to it, uploadNewDifferentVersion reports onSuccess with no startUploadFile request, even though the file's lastModified differs. Second, with lastModTime set and the server time equal to the file's lastModified instead, it does upload. Third, with lastModTime left at 0, the old behaviour holds exactly. Fourth, the created value passed to startUploadFile is still lastModTime when set, and lastModified/1000 otherwise.

@@ -259,8 +259,10 @@
 
     /**
      * Exactly one matching node is required. Its current version's modification time is compared
-     * with the file's lastModified in seconds, e.g. 5500 ms becomes 5; equal times end the run as
-     * confirmed success with no upload, different times upload a new version to that node.
+     * with the local modification time in seconds from getLocalModTime, the same value createUpload
+     * sends, so a time set through setLastModTime is preferred over the file's lastModified; equal
+     * times end the run as confirmed success with no upload, different times upload a new version
+     * to that node.
      * Byte-array and stream sources, a missing local file or a node without a version end with
      * ERROR_WHILE_COMPARE_VERSIONS.
      */
@@ -271,7 +273,7 @@
             if(version != null){
                 long serverTime = DTUtil.getTimestamp(version.getModifiedAt());
                 if(file != null && file.exists()){
-                    long localTime = file.lastModified()/1000;
+                    long localTime = getLocalModTime();
                     if(serverTime != localTime){
                         handleReloadNode(node);
 
@@ -407,7 +409,7 @@
         long created = 0;
         if (file != null) {
             dataLength = file.length();
-            created = lastModTime != 0? lastModTime : file.lastModified()/1000;
+            created = getLocalModTime();
         } else {
             if(fileBytes != null) {
                 dataLength = fileBytes.length;
@@ -437,6 +439,19 @@
                 handleSpiceException(spiceException);
             }
         });
+    }
+
+    /**
+     * Modification time in seconds that identifies the local file: lastModTime when the caller set
+     * one, otherwise the file's lastModified, e.g. 5500 ms becomes 5. createUpload sends it as the
+     * creation time and handleUploadNewDifferentVersion compares the server version against it, so
+     * both use the same value. Only valid for file sources; file must not be null.
+     */
+    private long getLocalModTime(){
+        if(lastModTime != 0){
+            return lastModTime;
+        }
+        return file.lastModified()/1000;
     }
 
     /**
